The link panel builds its four zero-width gap spacers by repeating one long GridBagConstraints call that differs only in column and row. Adding a link spacer should state just its cell, so the rows cannot drift apart in weight or insets. The layout must stay exactly as it is.

In the link sub-panel, the interface name, enable and auto-negotiation controls, and the speed and duplex controls, are kept apart by zero-width spacers in columns 2 and 5 of rows 1 and 2. Each spacer is added with its own copy of `GuiConstants.createHorizontalSpacer(0)` and an eleven-argument `GridBagConstraints`. The four copies differ only in gridx and gridy. Everything else is the same: span 1×1, weightx 1, weighty 0, LINE_START, HORIZONTAL and `DEFAULT_NULL_INSETS`. The comment above the first spacer already treats them as one concept, columns that absorb all extra width. The code does not show that. A reader has to compare four long lines to confirm they agree, and a later tweak to one row's weight or insets could quietly unbalance the two rows.

I want a small private method on the panel that adds one link spacer at a given cell, and the four calls in `init` reduced to that method with their coordinates. I am deliberately not folding in the spacer in `pnlNetwork`. That one spans three columns, uses `DEFAULT_FIELD_INSETS` and the no-argument `createHorizontalSpacer()`, so it is a different thing. Sharing a helper with it would need extra parameters and would hide that difference. I am also not building a general constraints factory for every label and field. That would touch far more of the file than this one repeated pattern needs.

Take the spacer at column 5, row 2 as an example. Today it gets `GridBagConstraints(5, 2, 1, 1, 1, 0, LINE_START, HORIZONTAL, DEFAULT_NULL_INSETS, 0, 0)`. `addLinkSpacer(5, 2)` builds exactly that object. The same holds for (2, 1), (5, 1) and (2, 2). The calls stay in the same order relative to the other `pnlLink.add` calls, so component order in the panel is unchanged. The helper reads `pnlLink`, which `init` assigns before the first spacer is added.

No public member changes. Callers only touch the constructor and the public fields, and they keep the same components. A test should build the panel and check, through the `GridBagLayout` of `pnlLink`, that the spacers still sit in columns 2 and 5 of rows 1 and 2 with weightx 1 and null insets. It should also check that `pnlLink` still holds the same number of components.

@@ -256,10 +256,10 @@
 		// Zero-width spacers with weightx 1 in columns 2 and 5 take all extra width, because the
 		// labels and controls here have weightx 0; this pushes the control groups apart instead of
 		// stretching them.
-		pnlLink.add(GuiConstants.createHorizontalSpacer(0), new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
+		addLinkSpacer(2, 1);
 		pnlLink.add(lblInterfaceEnable, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, GuiConstants.DEFAULT_LABEL_INSETS, 0, 0));
 		pnlLink.add(cboInterfaceEnable, new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_FIELD_INSETS, 0, 0));
-		pnlLink.add(GuiConstants.createHorizontalSpacer(0), new GridBagConstraints(5, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
+		addLinkSpacer(5, 1);
 		// Auto-negotiation occupies columns 6–7 of row 1; row 2 places nothing in those columns.
 		pnlLink.add(lblInterfaceAutoNegotiation, new GridBagConstraints(6, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, GuiConstants.DEFAULT_LABEL_INSETS, 0, 0));
 		pnlLink.add(cboInterfaceAutoNegotiation, new GridBagConstraints(7, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_FIELD_INSETS, 0, 0));
@@ -268,14 +268,22 @@
 		// spacer columns.
 		pnlLink.add(lblInterfaceSpeed, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, GuiConstants.DEFAULT_LABEL_INSETS, 0, 0));
 		pnlLink.add(cboInterfaceSpeed, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_FIELD_INSETS, 0, 0));
-		pnlLink.add(GuiConstants.createHorizontalSpacer(0), new GridBagConstraints(2, 2, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
+		addLinkSpacer(2, 2);
 		pnlLink.add(lblInterfaceDuplex, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, GuiConstants.DEFAULT_LABEL_INSETS, 0, 0));
 		pnlLink.add(cboInterfaceDuplex, new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_FIELD_INSETS, 0, 0));
-		pnlLink.add(GuiConstants.createHorizontalSpacer(0), new GridBagConstraints(5, 2, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
+		addLinkSpacer(5, 2);
 
 		/* Add the three panels to this Panel. */
 		this.add(pnlVirt, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
 		this.add(pnlNetwork, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
 		this.add(pnlLink, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
 	}
+
+	/**
+	 * Adds a zero-width spacer with weightx 1 to the link panel at the given cell, so it takes a
+	 * share of any extra width and pushes the neighbouring control groups apart.
+	 */
+	private void addLinkSpacer(int gridx, int gridy) {
+		pnlLink.add(GuiConstants.createHorizontalSpacer(0), new GridBagConstraints(gridx, gridy, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
+	}
 }
